The article items in the tool grid (生肖运势 and 生肖性格) use whatever type and label are current when the server replies, not the ones that were tapped. The progress dialog can be closed with back, but the request keeps going. After that, tapping another tool changes the label and type the reply will use. So a late reply can open the result screen with the wrong title or the wrong article type. It can even open after the user has already moved on. Each reply should use the tap that started it, and a cancelled request should open nothing.

Today the activity keeps one Handler, created when the field is initialised, for every article request. When position 20 or 21 is tapped, the click listener stores `title` from the label array and sets `tType` to 501 or 502. `getArticle` then passes the shared `handler` to DataMgr. Only when the reply arrives does the handler's success branch read the fields `tType` and `title` and put them into the intent for StarResultActivity. Nothing ties a reply to the tap that caused it.

That gap becomes reachable because `getArticle` makes the progress dialog cancelable. While the dialog is showing it blocks the grid. Once the user presses back, the grid takes taps again, and the request already sent is still pending. Every tap overwrites `title` before the switch runs, and taps on 20 or 21 also overwrite `tType`. Cancelling does nothing to the request either: the reply still goes through the success path and starts StarResultActivity, even though the user asked to abandon it.

Two concrete sequences show the damage. First: tap 生肖运势 (position 20), press back, then tap 万年历 (position 4). The web page opens. When the article reply arrives, StarResultActivity opens on top of it with type 501 and title "万年历". Second: tap position 20, press back, then tap position 21. There are now two requests against the same handler. The first reply, which carries the 501 articles, opens StarResultActivity with type 502 and title "生肖性格". The second reply opens a second copy with the same extras.

The fix has two parts. The type and label must belong to a request, not to the activity. And the activity must know which request is the live one. I considered adding extra fields such as a pending title and a pending flag next to the one shared handler. That does not separate the two requests in the second sequence. The messages from DataMgr carry only `what` and `obj`, so a shared handler cannot tell an old reply from a new one. A Handler per request can tell them apart, because the handler instance itself identifies the request.

So I turn the anonymous handler body into a private inner class, `ArticleHandler`. Its instances hold the final `type` and `requestTitle` given to them at construction. The `handler` field stays under the same name and type, but it now points at the handler of the request in flight. `getArticle` assigns a new `ArticleHandler(type, title)` to it just before calling DataMgr. At that moment `title` is still the label of the tap that led there, because the click listener sets it before the switch.

`dispatchMessage` begins by checking `handler != this` and returns at once when it is true. A superseded or cancelled request therefore neither closes the dialog, which now belongs to the newer request, nor opens anything. When the dialog is first created, I give it an OnCancelListener that sets `handler` to null. Since the dialog is created once and reused, one listener covers every later request. The listener fires only on cancel, not on the `dismiss` the handler calls, so a normal reply does not clear the live request before it is handled. This needs the `DialogInterface` import.

Under the new lines the first sequence ends on the web page only. The article reply reaches a handler that is no longer `handler`, so it is dropped. In the second sequence the first reply is dropped and the second opens StarResultActivity once, with type 502 and title "生肖性格". The normal path is unchanged. Tap 20, wait, and the reply opens the result screen with 501 and "生肖运势", just as before. The handling of what 3, blank bodies, parse errors and empty arrays is untouched: the same toasts, the same early returns, and the dialog dismissed first.

One side effect is that `handler` is now null until the first article request, where before it was always set. Callers only launch the activity, and `getArticle` always assigns the field before handing it to DataMgr, so nothing should rely on the old value. The Handler is still built on the main thread, inside the click path, so it binds to the same looper the field initialiser used. `tType` stays because cases 20 and 21 still use it to pass the type into `getArticle`. Its field comment and the comment in case 20 describe the old timing dependency, so I rewrite both, along with the dialog field comment about who dismisses it.

A Robolectric test should pin down a few cases. Trigger position 20 and cancel the dialog, then deliver a success message with a one-element JSON array to the captured handler; no StarResultActivity should start. Trigger 20, cancel, trigger 21, and deliver to the first handler; nothing should start. Deliver to the second handler; the started intent should carry type 502 and title "生肖性格". Finally, an uncancelled request should still start the screen with its own type and label.

@@ -10,6 +10,7 @@
 package com.zendetix.listfate.base.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -52,13 +53,13 @@
      */
     String url;
     /**
-     * Article type (501 or 502) of the latest article request; the handler reads it only when the
-     * reply arrives, so it must be set before the request is sent.
+     * Article type (501 or 502) of the latest article request; it is handed to getArticle, which
+     * binds it to that request's handler.
      */
     private int tType;
     /**
-     * Created on the first article request and reused for later ones; the handler dismisses it on
-     * every message it receives.
+     * Created on the first article request and reused for later ones; the handler of the current
+     * request dismisses it on every message it receives, and cancelling it abandons that request.
      */
     private ProgressDialog dialog;
     /**
@@ -168,9 +169,9 @@
                         url = "http://cesuan.example/site/m/QQ.html";
                         break;
                     case 20:
-                        // tType is stored before the request because the handler passes it to
-                        // StarResultActivity once the reply arrives; 501 goes with label index 20
-                        // and 502 with index 21.
+                        // The type and the tapped label are bound to this request, so the reply
+                        // opens StarResultActivity with them even if later taps change tType or
+                        // title; 501 goes with label index 20 and 502 with index 21.
                         tType = 501;
                         getArticle(tType,HttpHelper.GET_SXXX);
                         return;
@@ -269,12 +270,32 @@
         gv.setAdapter(ma);
     }
     /**
-     * Receives DataMgr replies: what 1 means success with a JSON body in obj, what 3 means failure
-     * with an optional message in obj, and any other code only closes the dialog.
-     */
-    Handler handler=new Handler(){
+     * Handler of the article request in flight; null before the first request and after the
+     * progress dialog is cancelled, so replies of abandoned requests are ignored.
+     */
+    Handler handler;
+
+    /**
+     * Receives DataMgr replies for one article request: what 1 means success with a JSON body in
+     * obj, what 3 means failure with an optional message in obj, and any other code only closes
+     * the dialog. Type and title are those of the request, not of later taps.
+     */
+    private class ArticleHandler extends Handler {
+        private final int type;
+        private final String requestTitle;
+
+        ArticleHandler(int type, String requestTitle) {
+            this.type = type;
+            this.requestTitle = requestTitle;
+        }
+
         @Override
         public void dispatchMessage(Message msg) {
+            // A reply of a cancelled or superseded request neither closes the dialog, which now
+            // belongs to the current request, nor opens any screen.
+            if (handler != this) {
+                return;
+            }
             // Dismissed first so the dialog closes on every outcome, including the early returns
             // below.
             if (dialog != null) {
@@ -331,8 +352,8 @@
                         // title.
                         app.list=list;
                         Intent it=new Intent(context,StarResultActivity.class);
-                        it.putExtra("type", tType);
-                        it.putExtra("title",title);
+                        it.putExtra("type", type);
+                        it.putExtra("title",requestTitle);
                         startActivity(it);
 
                     } catch (JSONException e) {
@@ -345,18 +366,25 @@
                     break;
             }
         }
-    };
+    }
     /**
      * Shows the progress dialog, builds the request params (cid from Constants.getProductSN for
      * the type, page 1, 20 items per page), stores params and url on the application object, then
-     * hands the handler to DataMgr so the reply arrives as a message.
+     * hands a handler bound to this request to DataMgr so the reply arrives as a message.
      */
     private void getArticle(int type,String url) {
-        // The dialog is created once and is cancelable, so back can close it; later requests just
-        // show it again.
+        // The dialog is created once and is cancelable, so back can close it and abandon the
+        // request in flight; later requests just show it again.
         if (dialog == null) {
             dialog = ProgressDialog.show(context, null, null);
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Forget the request so its late reply opens nothing.
+                    handler = null;
+                }
+            });
         } else {
             dialog.show();
         }
@@ -366,6 +394,9 @@
         params.put("page_num", "20");
         app.params=params;
         app.url=url;
+        // Each request gets its own handler holding its type and tapped label; only the latest
+        // one acts on its reply.
+        handler = new ArticleHandler(type, title);
         DataMgr.getInstance(context).getDate(url, params,handler);
     }
 }
